The fixture list always opens at the first match, so for a team deep into the season the user has to scroll past every earlier round to find the current one. The list should open positioned on the match of the current round, or the latest one before it, for both league and Champions, and still open at the top when no such match exists.

Today `recarga_tabla` calls `carga_enfrentamientos`, which fills `listaPartidosDTOList` from `calendarioDB` when `competicion` is 0 or from `championsDB` when it is 2, and then it only calls `notifyDataSetChanged` on the adapter. Nothing ever moves the `ListView`, so it always shows index 0. The activity already receives `jornada`, and each source row carries its own round: `id_jornada` for league rows and `id_fase` for Champions rows. So everything needed to find the current match is already at hand when the rows are loaded.

I want to work out the target position where the raw lists are still available, inside `carga_enfrentamientos`, and have that method return it. `recarga_tabla` then applies it with `listView.setSelection` after the notify. I could instead compute the position inside the two `creaArrayListaPartidosDTOPara...` methods, but that would mean a new field and touching three separate spots. Reading the position back from the DTOs would not work either, because this class never reads fields of `ResultadoDTO`. Each source row becomes exactly one DTO, in the same order, so an index into `listaEnfrentamientos` is also an index into `listaPartidosDTOList`. Changing the private method's return type from void to int affects no other file.

The rule for choosing the match is this: pick the row with the highest round that is still less than or equal to `jornada`, and keep the first row if several share that round. I don't rely on the lists being sorted, so I compare round values instead of just taking the last qualifying index. For Champions, the query is `lista_enfrentamientos_hasta_fase(jornada, ...)`, so `jornada` there is probably a phase number, and comparing `id_fase` against it is consistent with how the query already uses it. If no row qualifies, the result stays -1. This covers a first round with a bye, an empty result, or a `competicion` value other than 0 or 2. In those cases `recarga_tabla` does not move the list. I also check the position against `listaPartidosDTOList.size()`, because the build methods skip filling when that list is null.

Some examples. In the league with `jornada` 10 and one match per round for rounds 1 to 38 in order, the list today opens at index 0 (round 1). With the change it opens at index 9, the round 10 match. In Champions with `jornada` 2 and rows whose `id_fase` is 1, 1, 2, it opens at index 2 instead of 0. In the league with `jornada` 0 and all rows in round 1 or later, no row qualifies, and the list opens at the top as it does today.

A test should pin down three things. First, the selected index matches the highest round not after `jornada`, even when rows arrive unsorted. Second, ties go to the first row. Third, the -1 case leaves the list's position alone. Titles, row contents and close behaviour stay the same.

@@ -90,18 +90,39 @@
     }
 
     /*Utiles*/
-    private void carga_enfrentamientos() {
+    /**
+     * Loads the matches and returns the list position of the match with the highest round not
+     * after jornada (first one on ties), or -1 when there is none.
+     */
+    private int carga_enfrentamientos() {
+        int posicionJornada = -1;
+        int rondaSeleccionada = Integer.MIN_VALUE;
         if(competicion == 0) {
             // League matches are filtered by jornada, team id, match type, division and league.
             List<Enfrentamiento> listaEnfrentamientos = GlobalMethods.getInstance(getBaseContext()).calendarioDB.lista_enfrentamientos_equipo_tipo(jornada, equipo.id_equipo, carga_tipo_partidos, equipo.division, equipo.liga);
+            for (int i = 0; i < listaEnfrentamientos.size(); i++) {
+                int ronda = listaEnfrentamientos.get(i).id_jornada;
+                if (ronda <= jornada && ronda > rondaSeleccionada) {
+                    rondaSeleccionada = ronda;
+                    posicionJornada = i;
+                }
+            }
             creaArrayListaPartidosDTOParaLiga(listaEnfrentamientos);
         }
         if (competicion == 2){
             // The Champions query keys on equipo.id_eq_global instead of id_equipo, together with
             // jornada and the match type.
             List<Champions> listaEnfrentamientos = GlobalMethods.getInstance(getBaseContext()).championsDB.lista_enfrentamientos_hasta_fase(jornada, equipo.id_eq_global, carga_tipo_partidos);
+            for (int i = 0; i < listaEnfrentamientos.size(); i++) {
+                int ronda = listaEnfrentamientos.get(i).id_fase;
+                if (ronda <= jornada && ronda > rondaSeleccionada) {
+                    rondaSeleccionada = ronda;
+                    posicionJornada = i;
+                }
+            }
             creaArrayListaPartidosDTOParaChampions(listaEnfrentamientos);
         }
+        return posicionJornada;
     }
 
     private void creaArrayListaPartidosDTOParaLiga(List<Enfrentamiento> listaEnfrentamientos) {
@@ -135,9 +156,13 @@
     }
 
     private void recarga_tabla() {
-        carga_enfrentamientos();
+        int posicionJornada = carga_enfrentamientos();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Open the list on the current round instead of the first match.
+        if (listaPartidosDTOList != null && posicionJornada >= 0 && posicionJornada < listaPartidosDTOList.size()) {
+            listView.setSelection(posicionJornada);
         }
     }
 
